Replacing the column names through the reflective eSet can destroy them. If the value passed in is the mapping's own column list, or a view or wrapper around it, the list is emptied before its contents are read back, so the mapping ends up with no column names at all. Likewise, a value that is null or not a collection only fails after the existing names have already been cleared. eSet for the column names should either make the list equal the given collection or leave it untouched when the value is unusable.

The reflective setter for feature 1 replaces the contents of the column-name list in two steps. It calls getColumnNames().clear() and then getColumnNames().addAll(...) on newValue cast to a collection of strings. Nothing happens to newValue before the clear. Whatever the argument refers to is read only after the target list has already been emptied.

That ordering is the cause of two separate failures. The first is aliasing. eGet(1, ...) returns the live list that getColumnNames() holds, so a caller can easily pass that same object straight back, for example by copying a feature from one reflective read into a write on the same object. Generic code that does eSet(f, eGet(f)) as a refresh step can do it too. Then clear() empties the very collection that addAll is about to read, and addAll receives an empty collection. Other cases fail in a similar way: a subList view of the list, or an unmodifiable wrapper around it. For the sublist, the clear either makes it read as empty or invalidates it, so the addAll that follows probably throws a concurrent-modification error after the data is already gone.

The second failure is validation after the damage is done. The comment in eSet says that a value that is not a collection fails the cast. That is true, but the cast is evaluated inside the addAll call, which comes after clear(). So eSet(1, "A") or eSet(1, null) throws, and the mapping has already lost every column name. Adapters have also already been told about the removal. A reflective setter that throws should not leave the object half-changed.

Here is a concrete case. The list holds [A, B] and someone calls eSet(1, getColumnNames()). Today clear() leaves [], addAll of that same now-empty list adds nothing, and the result is []. With the fix, the values are copied into a separate list first, giving [A, B]. Then the live list is cleared and the copy is added, and the result is [A, B] again.

A second case: the list holds [A, B] and someone calls eSet(1, "A"). Today the list becomes [], adapters probably receive a removal notification, and then a ClassCastException escapes. With the fix, the cast and the copy happen before the list is touched. The ClassCastException is thrown while the list is still [A, B], and no notification is sent. With null the exception is still a NullPointerException, now raised by the copy constructor instead of addAll, and again the list is left as it was.

The fix I want is to take a snapshot of newValue before touching the list. The code casts the value once to a collection of strings, copies it into a new ArrayList, and only then clears the live list and adds the copy. The copy is made while the source is still intact, so it no longer matters whether the source is the list itself, a view of it, or an unrelated collection. The cast and the copy are the only steps that can fail on a bad argument, so such a failure happens before any change.

I considered an identity check, returning early when newValue == columnNames. That covers only the plainest alias. It misses sublists and wrappers, and it does nothing for the validate-after-clear problem. I also considered ECollections.setEList from the EMF common library, which is already a dependency. Its move-and-add approach interacts awkwardly with the duplicate-dropping unique list. It would also change the notifications adapters receive from a clear-then-add pair into a series of moves, and I do not want to change that here. Comparing the copy with the current contents and skipping the write when they are equal would also alter notifications. It would make unchanged writes silent, where today they announce a removal and an addition. So I keep the clear followed by addAll exactly as it is, just fed from the copy.

I move the replacement into its own protected method placed next to getColumnNames, so the unchecked cast and its explanation sit in one spot. The eSet switch then just delegates. Because the only unchecked cast leaves eSet, the @SuppressWarnings("unchecked") on eSet moves onto the local variable in the new method. The (Integer) cast for feature 0 is a checked cast and never needed it. The method is protected rather than public so the XIColumnMapping interface and its callers do not change. The factory still creates instances with the no-argument constructor, and nothing about construction is touched. ArrayList needs a new import next to the existing Collection import.

Edge cases need some care. Duplicates in the argument behave as before. The copy keeps them, and the unique list drops the repeats during addAll, so eSet of [A, A, B] still leaves [A, B], as the comment in getColumnNames says. Null elements are copied as they are and handed to the list just as they are today. Element types are not checked by the copy. A raw collection holding non-strings reaches the list the same way it does now, and I leave that behaviour alone. The list is still allocated lazily. getColumnNames() is called only after the copy succeeds, so a failed eSet on a fresh mapping now leaves columnNames null, and eIsSet(1) keeps reporting false. eUnset(1) and eIsSet(1) do not read newValue and need no change.

Notifications for a successful call keep their shape. The clear probably reports a removal when the list was non-empty, and the addAll probably reports an addition when the copy is non-empty. The one observable difference is that the aliased case now ends with the addition instead of stopping after the removal. The comments need to follow the code. The one in eSet claims the cast failure is simply what happens, so it moves into the new method's javadoc with the corrected ordering. The file's header comment gains a sentence saying that eSet copies the collection first.

A test should pin down four things. First, eSet(1, getColumnNames()) on [A, B] leaves [A, B]. Second, eSet(1, getColumnNames().subList(0, 1)) on [A, B] leaves [A] without throwing. Third, eSet(1, "A") and eSet(1, null) throw while leaving [A, B] and sending no notification to an attached adapter. Fourth, eSet(1, [A, A, B]) still yields [A, B]. On a mapping whose list was never touched, a failing eSet should also leave eIsSet(1) false.

@@ -2,12 +2,15 @@
  * Holds a table ID and a lazily created, duplicate-free list of column name strings as an EMF
  * model object. Both are exposed through typed accessors and through the reflective eGet, eSet,
  * eUnset and eIsSet switches, keyed by feature IDs 0 and 1. The setter notifies attached adapters
- * with the old and new values, and the list reports its own changes.
+ * with the old and new values, and the list reports its own changes. Replacing the names through
+ * eSet copies the given collection before the list is cleared, so the list's own contents survive
+ * being passed back in, and an unusable value leaves the list as it was.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
 import com.torvevia.xi.sdk.universe.UniversePackage;
 import com.torvevia.xi.sdk.universe.XIColumnMapping;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +57,23 @@
 		return columnNames;
 	}
 
+	/**
+	 * Makes the column names equal the given collection instead of appending to them. The values
+	 * are copied before the list is cleared, so the list itself, a view of it or a wrapper around
+	 * it can be passed without losing its contents. A value that is null or not a collection fails
+	 * before anything is cleared, leaving the list and its adapters untouched.
+	 */
+	protected void replaceColumnNames(Object newValue) {
+		// The cast and the copy are the only steps that can fail on a bad argument, and both run
+		// while the list still holds its old contents.
+		@SuppressWarnings("unchecked")
+		Collection<? extends String> values = (Collection<? extends String>)newValue;
+		ArrayList<String> copy = new ArrayList<String>(values);
+		EList<String> list = getColumnNames();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -65,7 +85,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -73,10 +92,9 @@
 				setTableId((Integer)newValue);
 				return;
 			case 1:
-				// Clearing first makes the list equal the given collection instead of appending to
-				// it; a value that is not a collection fails the cast.
-				getColumnNames().clear();
-				getColumnNames().addAll((Collection<? extends String>)newValue);
+				// Copies the given collection before clearing, so passing the list back in keeps
+				// its contents and a value that is not a collection changes nothing.
+				replaceColumnNames(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
